The real-name form can only be sent by tapping the image button at the bottom. On a phone the soft keyboard usually covers that button, so after typing the ID number the user has to close the keyboard first and then find the button. The keyboard's action key does nothing useful on any of the four fields. The keyboard should step from name to password to confirmation to ID number, and finishing the ID number should send the form exactly as the button does. The keyboard should also get out of the way once registration starts.

The screen has four text fields: nameInput, passwordInput, confirmPasswordInput and idNumberInput. It also has two image views used as buttons. addListeners wires the watchers that re-schedule the delayed checks, plus the two click listeners. The only path into submit() is the submitButton click, which fades the view in and calls RealNameActivity.this.submit(). Nothing in onCreate or addListeners touches the editor action of any field. Whatever the keyboard's action key does today is left to the layout, and none of those outcomes can reach submit(). So a user who has just typed the ID number has no way to send the form from the keyboard. They have to dismiss it and tap a button that the keyboard was probably hiding.

What I want is the ordinary form behaviour. On the first three fields the action key is "next" and moves focus to the following field. On the ID field it is "done" and runs submit(). I do not want a second submission path with its own checks. The ID field's action has to call the very same submit() the button calls. That way every validation message, the idCheckResult comparison and the register call behave identically whichever way the user sends the form.

I set the IME options in code rather than relying on whatever the layout declares. I cannot assume the layout already has imeOptions on these fields. Doing it in code makes the behaviour explicit in the one place that also handles the action. The cost is that any option the layout sets for these four fields is overridden. For a form whose field order is fixed here, that is what I want. The setup lives in a new addKeyboardActions method called from onCreate right after addListeners(). addListeners keeps its current content, and its comment about the watchers stays accurate.

The three "next" fields all do the same thing with different targets, so one helper, moveFocusOnAction(from, to), installs a TextView.OnEditorActionListener that calls to.requestFocus(). Writing three nearly identical anonymous classes would be the pattern the file already uses for its watchers. But those watchers genuinely differ, and these listeners do not. The "done" listener on idNumberInput is written out inline because it is the only one that submits.

Hardware keyboards and some soft keyboards do not report the IME action id. TextView instead passes EditorInfo.IME_NULL together with the enter KeyEvent, once for the key going down and again for the key coming up. If I acted on every callback, one press of enter would submit twice. So isActionRequest treats a callback as a request when the action id equals the expected one, or when the event is KEYCODE_ENTER with ACTION_DOWN. isEnterRelease recognises the matching ACTION_UP. The listeners act only on the request and return true for the release without doing anything. That keeps the release from falling through to TextView's default enter handling. Every other callback returns false, so unrelated actions keep their default behaviour. The event can be null for soft keyboard actions, which is why both helpers check for null before reading the key code.

Hiding the keyboard belongs at the point where registration actually starts, just before ProgressDialog.show. That is inside the branch where idCheckResult passed the comparison. I do not want to hide it at the top of submit(). When a field is empty or the two passwords differ, submit() only calls showMessage and returns. Closing the keyboard there would make the user reopen it to fix the field they were just told about. Once the dialog is up there is nothing left to type, and the keyboard would otherwise sit on top of the progress dialog. hideKeyboard uses getCurrentFocus() and the input method service, and does nothing if no view has focus or the service is unavailable. It works the same whether submit() was reached from the button or from the keyboard.

Repeated presses during a registration should not be a new problem. ProgressDialog.show opens a modal dialog, so further key events probably go to the dialog rather than the ID field. That is the same protection the button already relies on. I add no separate in-flight flag, because it would change the button path too, and that is not what this task is about.

Concretely, take a user who fills every field except the name and presses "done" on the ID field. Today nothing submits. With the new listener, submit() runs and hits the first check. name.length() is 0, so showMessage(AD.decode(new byte[]{}, 89)) appears and the method returns. That is exactly what tapping submitButton would show, and the keyboard stays open so the name can be typed.

In a second case, all four fields are filled, the passwords match, the name passes its contains check, and idCheckResult equals the expected value. Pressing "done" now hides the keyboard, shows the progress dialog and calls PayCallback.getDownloader().register(name, psw1, id, ...) with the same arguments the button would pass. Today that same input can only get there through the button.

The focus chain needs care at its ends. nameInput moves to passwordInput, passwordInput to confirmPasswordInput, and confirmPasswordInput to idNumberInput. Moving into confirmPasswordInput or idNumberInput does not touch their text, so the watchers with their 3000 ms delayed checks are not triggered by the focus change itself. The ID field never moves focus; "done" only submits.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These all come from the platform this activity already builds on. Nothing public is renamed. onCreate, addListeners and submit keep their signatures, and the existing Robolectric setup that builds the activity still gets a fully initialised screen.

A test should build the activity and call onEditorAction(EditorInfo.IME_ACTION_NEXT) on nameInput, then assert that passwordInput has focus. It should repeat that down the chain. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on idNumberInput with the name left empty, and expect the same message the button click produces. It should also dispatch enter down and up on the ID field and check that only one submission happens. A further case with all fields valid should check that the progress dialog shows and that register is reached once.

@@ -2,14 +2,19 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jzcq.mi.R;
 
@@ -40,6 +45,39 @@
         this.submitButton = (ImageView) findViewById(R.id.tv_realname_login);
         this.handler = new Handler();
         addListeners();
+        addKeyboardActions();
+    }
+
+    // The keyboard walks through the form field by field and sends it from the last field.
+    public final void addKeyboardActions() {
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moveFocusOnAction(this.nameInput, this.passwordInput);
+        moveFocusOnAction(this.passwordInput, this.confirmPasswordInput);
+        moveFocusOnAction(this.confirmPasswordInput, this.idNumberInput);
+        this.idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (RealNameActivity.isActionRequest(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    RealNameActivity.this.submit();
+                    return true;
+                }
+                return RealNameActivity.isEnterRelease(event);
+            }
+        });
+    }
+
+    public final void moveFocusOnAction(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (RealNameActivity.isActionRequest(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    to.requestFocus();
+                    return true;
+                }
+                return RealNameActivity.isEnterRelease(event);
+            }
+        });
     }
 
     // Each watcher cancels its pending check and schedules it again while the input is still invalid.
@@ -126,6 +164,7 @@
         } else if (!psw1.equals(psw2)) {
             showMessage(AD.decode(new byte[]{}, 229));
         } else if (this.idCheckResult.equals(TextDecoder.decode(new byte[]{}, 187))) {
+            hideKeyboard();
             this.progressDialog = ProgressDialog.show(this, "", AD.decode(new byte[]{}, 243));
             PayCallback.getDownloader().register(name, psw1, id, new PayCallback.Callback() {
                 @Override
@@ -152,4 +191,27 @@
             showMessage(this.idCheckResult);
         }
     }
+
+    // The enter key reports both its press and its release; only the press counts as a request.
+    public static boolean isActionRequest(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    public static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
